ListState and its builder each spell out the same thirteen settings: the flags, footer texts, request manager, adapter, view, extra object and load-more mode. Only some copies carry comments, and the two can drift apart whenever a setting is added or retyped. Please have each shared setting declared and documented in one place. This is tidying only: every public field must stay reachable on both classes under its present name and type, defaults must stay as they are, including the builder's load-more mode of 1, and a built state must hold exactly the values it holds today.

ListState declares a set of public fields describing how a list behaves, and ListStateBuilder declares them again. Comparing the two, all thirteen builder fields have a twin on the state with the same name and type: refreshable, loadMoreEnabled, autoLoad, canLoadMore, finished, footerVisible, extra, loadingText, noMoreText, footerState, adapter, view and loadMoreMode. The state adds only a few things of its own, such as items, listeners, loading and the keyed extras.

The cost is that knowledge about a setting is split. The state documents refreshable and canLoadMore but says nothing about loadMoreMode, while the builder documents loadMoreMode and nothing else. Someone adding a setting has to declare it twice before even reaching build, and nothing makes the compiler complain if the two declarations end up with different types that happen to convert.

The cleanest cure is a common superclass holding the thirteen fields, extended by both. I call it ListStateFields and keep it abstract and package-private, because it is not something callers should create or mention. It cannot be nested inside ListState, since a class extending its own member class is a cyclic inheritance error, so it sits beside ListState at the top level of the same source file.

I consider letting the builder hold a ListState and write straight into it. That would remove the copying too, but two calls to build on one builder would then hand out the same object, where today each call creates a new one. It would also take away the builder's public fields, which other code may read or assign. Inheritance keeps both properties without extra work.

Visibility deserves a check. A public field inherited from a package-private class is still accessible through a public subclass, even from another package, because the access is qualified by ListState or ListStateBuilder and the member itself is public. So an expression such as state.finished or builder.adapter keeps compiling. The getters are untouched, so presenters asking isRefreshable or isCanLoadMore read the same names as before.

Defaults are the one real trap. The builder starts loadMoreMode at 1, while the state's declaration has no initialiser and so starts at 0. If I put the 1 in the shared class, a directly constructed ListState would silently change its mode. I therefore leave the shared field without an initialiser and let the builder's constructor assign 1, together with the other defaults it already sets from the Context.

In concrete terms, a fresh ListState has loadMoreMode 0 under the present declarations and 0 under the new ones. A fresh builder has 1 in both cases, and building without choosing a mode copies that 1 into the state. The builder's boolean fields are explicitly false today; the shared booleans are false by the language's own default, so nothing moves there.

The build method needs more care than it first appears to. Eight settings are copied to the field of the same name, but five flags are not. The builder's loadMoreEnabled goes into the state's loading, autoLoad into loadMoreEnabled, canLoadMore into autoLoad, finished into canLoadMore, and footerVisible into finished. The state's own footerVisible receives nothing from build.

Take a builder whose loadMoreEnabled and autoLoad are both true and whose other flags are false. Today the built state has loading true, loadMoreEnabled true, and autoLoad, canLoadMore and finished all false. With the new lines it has precisely those values, because each of the five assignments keeps its source and its target. A name-for-name copy would instead give loading false and autoLoad true, which presenters testing those flags would notice.

Whether that shift is intended is a fair question, and it looks odd. But straightening it would alter what existing presenters see, and this work is meant to change no result. It needs a separate decision, after checking how each screen relies on the flags. What I can do here is stop it being easy to miss.

That matters more once the fields are shared, because a reader will naturally assume that a shared name means a shared value. So I group the same-name copies together in build and put the five shifted ones after them, under a comment saying that they do not line up. The assignments only read the builder and write the new state, so their relative order has no effect, and all of them still happen before bindList receives the state.

I deliberately do not add a generic copy between two instances of the shared class. It would either have to leave out the five flags, which makes its name misleading, or copy them and then have them overwritten. It would also leave footerVisible to be handled specially. Plain assignments in build are longer but say what happens, and the repetition worth removing is the declarations.

One observable difference remains in principle: reflection that lists only the fields declared directly by ListState or the builder would find fewer. Looking up a public field by name still works, because that search includes superclasses. I do not expect anything to depend on declared-field listing here, but a quick search for reflective use, and for shrinker rules naming these fields, is probably worthwhile before merging.

A test should pin the results rather than the structure. It should check that a new ListState has mode 0 and a new builder has mode 1, then set one builder flag at a time and assert exactly which state flag becomes true, including that footerVisible on the state stays false throughout. It should also build twice from the same builder and confirm two distinct states with matching settings. The builder needs a Context and a view that answers bindList, so a stub presenter is probably enough scaffolding.

@@ -6,6 +6,9 @@
  * app.list.view.ListItem, and sets the adapter on the presenter's list view. Events reach
  * listeners either at once through dispatchEvent or after a hop onto the main thread through
  * postEvent.
+ *
+ * The settings that ListState and ListStateBuilder have in common are declared once, in
+ * ListStateFields.
  */
 package app.list;
 
@@ -29,15 +32,12 @@
 
 import jalrotro.component.common.R;
 
-public class ListState {
-    /**
-     * 列表项数据
-     */
-    public final List<ListItem> items = new ArrayList<>();
-    /**
-     * 监听器
-     */
-    public List<BaseItemAdapter.EventDispatcher> listeners;
+/**
+ * The settings that ListState and its builder both carry, so that each one is declared and
+ * documented once. No field has an initialiser here, because the two classes do not agree on every
+ * default: the builder sets its own in its constructor.
+ */
+abstract class ListStateFields {
     /**
      * 附加数据
      */
@@ -46,6 +46,9 @@
      * 是否可以刷新
      */
     public boolean refreshable;
+    /**
+     * bind in the presenter passes it to the list view's setLoadMoreMode.
+     */
     public int loadMoreMode;
     public boolean loadMoreEnabled;
     /**
@@ -53,10 +56,6 @@
      */
     public boolean finished;
     /**
-     * 是否正在加载更多
-     */
-    public boolean loading;
-    /**
      * 到底部是否自动加载更多,默认关
      */
     public boolean autoLoad;
@@ -68,16 +67,31 @@
      * 是否显示列表底部
      */
     public boolean footerVisible;
-    /**
-     * Keyed extras, kept apart from the single extra object. getExtra returns values with an
-     * unchecked cast, so a wrong type fails where the caller uses the value.
-     */
-    public final HashMap<String, Object> extras = new HashMap<>();
     public ListContract view;
     public String loadingText;
     public String noMoreText;
     public RequestManager footerState;
     public RecyclerView.Adapter adapter;
+}
+
+public class ListState extends ListStateFields {
+    /**
+     * 列表项数据
+     */
+    public final List<ListItem> items = new ArrayList<>();
+    /**
+     * 监听器
+     */
+    public List<BaseItemAdapter.EventDispatcher> listeners;
+    /**
+     * 是否正在加载更多
+     */
+    public boolean loading;
+    /**
+     * Keyed extras, kept apart from the single extra object. getExtra returns values with an
+     * unchecked cast, so a wrong type fails where the caller uses the value.
+     */
+    public final HashMap<String, Object> extras = new HashMap<>();
 
     public ListState() {
 
@@ -226,26 +240,7 @@
     }
 
 
-    public static class ListStateBuilder {
-        public boolean refreshable = false;
-        public boolean loadMoreEnabled = false;
-        public boolean autoLoad = false;
-        public boolean canLoadMore = false;
-        public boolean finished = false;
-        public Object extra;
-        public boolean footerVisible = false;
-
-        public String loadingText;
-        public String noMoreText;
-        public RequestManager footerState;
-        public RecyclerView.Adapter adapter;
-
-        public ListContract view;
-        /**
-         * Default load-more mode. bind in the presenter passes it to the list view's
-         * setLoadMoreMode.
-         */
-        public int loadMoreMode = 1;
+    public static class ListStateBuilder extends ListStateFields {
 
         /**
          * Needs a Context because the two footer texts come from string resources and footerState
@@ -255,6 +250,8 @@
             loadingText = context.getString(R.string.load_loading_text);
             noMoreText = context.getString(R.string.load_footer_no_more);
             footerState = Glide.with(context);
+            // Default load-more mode of a built state. A ListState created directly starts at 0.
+            loadMoreMode = 1;
         }
 
         /**
@@ -266,16 +263,18 @@
             listState.refreshable = refreshable;
             listState.loadingText = loadingText;
             listState.noMoreText = noMoreText;
+            listState.footerState = footerState;
+            listState.extra = extra;
+            listState.view = view;
+            listState.adapter = adapter;
+            listState.loadMoreMode = loadMoreMode;
+            // These five flags do not go to the state field of the same name, although both classes
+            // inherit the same declarations. Nothing is copied to the state's footerVisible.
             listState.loading = loadMoreEnabled;
             listState.loadMoreEnabled = autoLoad;
             listState.autoLoad = canLoadMore;
             listState.canLoadMore = finished;
             listState.finished = footerVisible;
-            listState.footerState = footerState;
-            listState.extra = extra;
-            listState.view = view;
-            listState.adapter = adapter;
-            listState.loadMoreMode = loadMoreMode;
             view.bindList(listState);
             // Only adapters implementing app.list.view.ListItem get the state through bindAdapter.
             // Other adapters are set on the list without it.
